Whenever the column pager is rebuilt, the reader is thrown back to the first column. This happens after a reload and after editing columns in the more-columns dialog, where the dismiss handler even forces the first tab on purpose. Each rebuild also attaches one more page listener to the pager, so listeners pile up the longer the screen lives. A rebuild should return the reader to the column they were on whenever the new list still contains it, and fall back to the first column otherwise. Both rebuild paths should behave the same way.

There are two places that rebuild the pager. RefreshViewPager runs after a load. It merges the server columns with the stored selection, rewrites mColInfoList's data list and installs a new ColMyAdapter. initFragment runs from setChangelView when the channel dialog is dismissed after an edit, and it rebuilds from userChannelList alone. Both end with the same steps: clear or refill fragments, create the adapter, set the offscreen limit and adapter, bind the tabs, set the colours and text size, call MeasureTabLayoutTextWidth(0), and add a new anonymous OnPageChangeListener.

That last step is the first weakness. Each rebuild adds another listener and never removes one. After a few dialog edits, every page change calls MeasureTabLayoutTextWidth several times in a row. The result is the same width each time, but the pager keeps references to every listener ever registered.

The second weakness matters more to the reader. A fresh adapter starts on page 0. I believe ViewPager.setAdapter probably resets the current item when it swaps adapters. Nothing in either rebuild path moves the pager anywhere else afterwards. The dismiss handler goes further and calls mSlidingTab.setCurrentTab(0) before setChangelView, so the jump to the first column is deliberate there. Someone who opens the dialog only to drag one unrelated column lands back on the home column.

The fix is to remember which column is on screen before the rebuild and select it again afterwards. The question is where to read that from. mColInfoList is not reliable. In the load path, loadData has already called setData with the new server list before finishLoadData runs, so mColInfoList.getData() no longer describes the pages on screen. The installed adapter does describe them. Its colList is the list object it was built with, and after a fresh load that object is not the one RefreshViewPager clears.

So I read the current column through mViewPager.getAdapter() and mViewPager.getCurrentItem(). To support that, ColMyAdapter gets a small getColumn(position) that returns null outside the list. getCurrentColumnId returns null when no ColMyAdapter is installed yet, which covers the first load.

One case needs care. If a load arrives without a column list, finishLoadData can still run RefreshViewPager on the previous data, and in that case the adapter's list and mColInfoList's list are the same object. That is also true in initFragment. So in both methods the id is captured at the very top, before any list is cleared. I keep it as an Integer, so "nothing to keep" is null and not a magic id. The ids are probably ints, judging by the == comparisons and the id+"" conversions elsewhere in the class. The lookup compares with intValue() so it cannot fall into a boxed reference comparison.

The shared tail of both rebuilds moves into one setupViewPager method. It clears fragments, which must happen before the adapter constructor appends to it. It then installs the adapter and binds and styles the tabs. Next it takes a single listener field off the pager and adds it back, so there is never more than one copy. Finally it selects the remembered column.

I considered keeping a flag that says the listener is already added. I rejected it because ButterKnife may hand the fragment a new ViewPager if the view is recreated, and a stale flag would then leave the new pager with no listener. Calling removeOnPageChangeListener followed by addOnPageChangeListener is safe in both situations.

I also considered leaving the two tails separate and patching each one. That would copy the remember-and-restore logic twice next to two already drifting copies of the setup code. Instead the two paths differ only where they genuinely differ today: the colours. RefreshViewPager uses colorPrimary for the indicator and colorPrimaryDark for selected text. initFragment uses colorSelect for both. setupViewPager therefore takes the indicator and selected-text colour resources as parameters, and each caller passes exactly what it used before. Unifying the colours is a separate decision, and this task does not ask for it.

For the jump itself I use mViewPager.setCurrentItem(position, false), not the tab layout's setCurrentTab. A smooth scroll across several pages would instantiate every fragment in between for no benefit. The page change reaches the tab layout through its own pager listener and reaches the shared listener, which sizes the indicator. When the position is 0, no page-selected event fires on a fresh adapter, so setupViewPager calls MeasureTabLayoutTextWidth(position) itself in every case. For a position above 0 this sizes the indicator a second time with the same value, which does no harm.

In the dismiss handler, the forced setCurrentTab(0) goes away. setChangelView now selects the right tab on its own, and calling setCurrentTab(0) first would only make the pager scroll to the first page on the old adapter and then back.

Here is an example with server columns [1, 3, 5, 7], Indexcolnum 1 and stored ids [7, 3]. The merged tabs are [1, 7, 3]. Suppose the reader is on column 7 at position 1, opens the dialog and drags 3 ahead of 7, so the stored user list becomes [1, 3, 7]. Today the pager shows column 1 at position 0 after dismiss. With the change, getCurrentColumnId yields 7 and findColumnPosition finds it at index 2, so column 7 is shown in its new place. If the reader instead moves 7 into the other list, 7 is no longer found and the pager falls back to position 0, as it does today.

A reload works the same way. Suppose a later load returns [1, 5, 7] while the reader is on 7 with stored ids [7, 3]. The merge gives [1, 7], the old adapter still names 7, and the pager opens on position 1 instead of position 0.

Other behaviour stays as it is. The merge, the stored lists, the offscreen limit, the text size and the unselected colour do not change. Comments that describe the removed per-method setup go with it, and the class and RefreshViewPager comments gain a sentence on keeping the column. MeasureTabLayoutTextWidth still indexes mColInfoList at the selected position, which is correct because setupViewPager always builds the adapter from that list.

A test should pin down the following. A rebuild with the current column still present selects its new index. A rebuild without it selects 0. The first load with no adapter selects 0. Repeated rebuilds leave exactly one listener from this class on the pager. The indicator width after a rebuild matches the title of the selected tab, not the first one.

@@ -7,7 +7,8 @@
  * more-columns button opens ChannelDialogFragment with the stored lists; its move callbacks set
  * isListChanged, and on dismiss a change triggers setChangelView, which rebuilds the pager from
  * the stored user channels alone. The outer fragments list is shared with the adapter, so it must
- * be cleared before each adapter is created.
+ * be cleared before each adapter is created. Both rebuilds go through setupViewPager, which shows
+ * the column that was on screen again whenever the new list still holds it.
  */
 package com.smart.jixian.fragment;
 
@@ -108,6 +109,22 @@
      */
     private int Indexcolnum = 1;
 
+    /**
+     * Keeps the tab indicator sized to the selected title. It is one shared instance so that each
+     * rebuild can take it off the pager before adding it again and never stacks copies.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override public void onPageSelected(int position) {
+            MeasureTabLayoutTextWidth(position);
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+        }
+    };
+
 
     @Override protected void finishLoadMoreData() {
     }
@@ -252,6 +269,17 @@
         }
 
         /**
+         * Returns the column this adapter shows at position, or null when the adapter has no list
+         * or position lies outside it.
+         */
+        public ColInfoList.ColInfo getColumn(int position) {
+            if (colList == null || position < 0 || position >= colList.size()) {
+                return null;
+            }
+            return colList.get(position);
+        }
+
+        /**
          * Returns -1 when the string is not a valid int, including null, because Integer.parseInt
          * throws NumberFormatException in both cases. For example, "12" gives 12 and "abc" gives
          * -1.
@@ -273,10 +301,14 @@
 
     /**
      * Merges the freshly loaded columns with the stored user selection, saves the outcome and
-     * rebuilds the pager. It expects mColInfoList to hold a non-empty list and Indexcolnum not to
+     * rebuilds the pager, returning to the column that was on screen when the merged list still
+     * holds it. It expects mColInfoList to hold a non-empty list and Indexcolnum not to
      * exceed its size, which loadData's clamp and finishLoadData's check provide.
      */
     private void RefreshViewPager(){
+        // Read before any list is cleared, from the adapter still installed, so it names the
+        // column the reader is on.
+        Integer keepColumnId = getCurrentColumnId();
         templListAll.clear();
         templListCheck.clear();
         templListOther.clear();
@@ -388,10 +420,50 @@
 
 
 
+        // These colours differ from initFragment, which uses colorSelect for both the indicator
+        // and the selected text.
+        setupViewPager(keepColumnId, R.color.colorPrimary, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Returns the id of the column on screen, read from the adapter still installed on the pager,
+     * or null before the first adapter exists or when its list does not reach the current page.
+     */
+    private Integer getCurrentColumnId() {
+        if (mViewPager == null || !(mViewPager.getAdapter() instanceof ColMyAdapter)) {
+            return null;
+        }
+        ColInfoList.ColInfo column = ((ColMyAdapter) mViewPager.getAdapter()).getColumn(mViewPager.getCurrentItem());
+        if (column == null) {
+            return null;
+        }
+        return column.getId();
+    }
+
+    /**
+     * Returns the index of the column with columnId in mColInfoList, or 0 when columnId is null or
+     * the list no longer holds that column.
+     */
+    private int findColumnPosition(Integer columnId) {
+        if (columnId != null) {
+            for (int i = 0; i < mColInfoList.getData().size(); i++) {
+                if (columnId.intValue() == mColInfoList.getData().get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Installs a fresh adapter for mColInfoList and rebuilds the tabs with the given indicator and
+     * selected-text colours. The column with keepColumnId is shown again when the new list still
+     * holds it; otherwise the first tab is shown.
+     */
+    private void setupViewPager(Integer keepColumnId, int indicatorColor, int textSelectColor) {
         //1、初始化viewPager
-        //实例化FragmentAdatpter
+        // The adapter constructor appends to fragments, so it is cleared first.
         fragments.clear();
-        // fragments was cleared just above because the adapter constructor appends to it.
         MyColFragment.ColMyAdapter adapter = new MyColFragment.ColMyAdapter(getChildFragmentManager(), mColInfoList.getData());
         //把FragmentAdapter加载到ViewPager中
         mViewPager.setOffscreenPageLimit(4);
@@ -401,28 +473,23 @@
 
         //2、初始化Tablayout
         mSlidingTab.setViewPager(mViewPager);
-        // These colours differ from initFragment, which uses colorSelect for both the indicator
-        // and the selected text.
-        mSlidingTab.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
-        mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
+        mSlidingTab.setIndicatorColor(getResources().getColor(indicatorColor));
+        mSlidingTab.setTextSelectColor(getResources().getColor(textSelectColor));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(16);
 
-        // Sizes the indicator for the first tab; later tabs are sized by the listener when they
-        // are selected.
-        MeasureTabLayoutTextWidth(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override public void onPageSelected(int position) {
-                MeasureTabLayoutTextWidth(position);
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        // The shared listener is taken off first, so a rebuild never leaves two copies on the pager.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        int position = findColumnPosition(keepColumnId);
+        if (position > 0) {
+            // Jumps straight there without scrolling through the pages in between; the listener
+            // then sizes the indicator for that tab.
+            mViewPager.setCurrentItem(position, false);
+        }
+        // Also covers position 0, which a fresh adapter starts on without a page-selected call.
+        MeasureTabLayoutTextWidth(position);
     }
 
     /**
@@ -439,7 +506,8 @@
      * saves them.
      */
     private void initFragment() {
-        fragments.clear();
+        // Read before mColInfoList's list is cleared, because the installed adapter shares it.
+        Integer keepColumnId = getCurrentColumnId();
         int count = userChannelList.size();
 
         mColInfoList.getData().clear();
@@ -454,31 +522,8 @@
             mColInfoList.getData().add(item);
         }
 
-        // Like RefreshViewPager, this adapter uses getChildFragmentManager.
-        MyColFragment.ColMyAdapter adapter = new MyColFragment.ColMyAdapter(getChildFragmentManager(), mColInfoList.getData());
-        //把FragmentAdapter加载到ViewPager中
-        mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setAdapter(adapter);
-
-        mSlidingTab.setViewPager(mViewPager);
-        mSlidingTab.setIndicatorColor(getResources().getColor(R.color.colorSelect));
-        mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorSelect));
-        mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
-        mSlidingTab.setTextsize(16);
-
-
-        MeasureTabLayoutTextWidth(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override public void onPageSelected(int position) {
-                MeasureTabLayoutTextWidth(position);
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Same pager setup as RefreshViewPager, with colorSelect for the indicator and selected text.
+        setupViewPager(keepColumnId, R.color.colorSelect, R.color.colorSelect);
     }
 
     private void initTabColumn() {
@@ -533,9 +578,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (isListChanged) { //只有在数据发生改变时才会调用
-                            // Moves to the first tab before the pager is rebuilt from whatever the
-                            // database then holds as user channels.
-                            mSlidingTab.setCurrentTab(0);
+                            // Rebuilds the pager from whatever the database then holds as user
+                            // channels, staying on the current column if it is still selected.
                             setChangelView();
                         }
                     }
